A tween with a delay reports the wrong velocity while it is still waiting to start. Its value stays at initialValue for the whole delay, yet asking for the velocity at any time inside the delay returns the caller's initialVelocity, as if the animation were already moving. The existing "before start" branch that should give zero in that case never fires. Velocity should be zero for any play time before the delay ends, including play times a fraction of a millisecond early. Velocities from the delay's end onward, and all values, should stay as they are.

getVelocityFromNanos converts play time to milliseconds with truncating division and subtracts delayMillis. It then passes the result through da.a_2.j with the bounds 0L and durationMillis before anything else happens. Judging by those bounds, that call probably keeps the value between 0 and durationMillis. That makes the following `playTimeMillis < 0` check unreachable. It looks like it is meant to return 0 before the animation starts, but any negative offset has already become 0 by then. Control falls through to the `playTimeMillis == 0` branch, which returns initialVelocity.

The result contradicts getValueFromNanos. During the delay the value is pinned at initialValue, because the same bounded offset gives a fraction of 0. Take delayMillis 100, durationMillis 300, a move from 0 to 300 with an identity easing, and initialVelocity 50. At 50 ms the value is 0 while the velocity reads 50. Anything that uses this velocity to decide whether the animation is still moving, or to hand momentum to another animation, gets a wrong answer for the whole delay.

The fix is to look at the offset before it is bounded. I want one private helper that returns milliseconds since the delay ended, negative while the delay is still running. getVelocityFromNanos returns 0 when that is negative, and only then bounds it for the sampling that follows. getValueFromNanos uses the same helper so the two methods cannot drift apart in how they read play time. The value method bounds the result as before, so its output is unchanged.

I also want the helper to use Math.floorDiv instead of the two truncating divisions. With truncation, a play time of -500000 ns divides to 0. With delayMillis 0 that counts as the exact start and returns initialVelocity, even though the time lies before the start. floorDiv gives -1, so the new early return applies. For non-negative play times floorDiv and truncation agree. For negative ones both results are at most zero before the delay is subtracted, so after bounding the value method sees 0 either way.

An alternative is to make the bounding step in getVelocityFromNanos stop at some lower limit below zero. That would push a negative value into the sampling arithmetic and tie correctness to whatever da.a_2.j does at its bounds. Another is to drop the dead branch and accept initialVelocity during the delay. That keeps the inconsistency with the value, so I reject it.

Some boundaries stay as they are. At exactly the end of the delay the offset is 0 and initialVelocity is still returned, as the comment about there being no earlier sample says. With durationMillis 0 the offset bounds to 0 once the delay has passed, so initialVelocity comes back there as before. getEndVelocity samples at getDurationNanos, which is never inside the delay, so its result does not change. Past the duration the offset is still bounded to durationMillis, so the velocity stays at the last millisecond's slope. The backward-difference samples still add delayMillis back before calling getValueFromNanos, and that is consistent with the helper subtracting it.

Worked values for the example above: at 50 ms the velocity is 50 today and 0 afterwards. At 100 ms it is 50 both before and after. At 250 ms the offset is 150, the samples are taken at 249 ms and 250 ms, the values are 149 and 150, and the velocity is 1000 both before and after. With delayMillis 0 and a play time of -500000 ns, today's result is initialVelocity and the new result is 0.

The class comment has to mention that the velocity is zero while the delay is running, and the comment on the early return should explain why. Tests should pin down several cases: 0 velocity at several points inside a non-zero delay, including one millisecond before its end; initialVelocity exactly at the delay's end; 0 for a slightly negative play time with no delay; and unchanged values and mid-animation velocities.

@@ -1,7 +1,8 @@
 /*
  * Time-based tween. After delayMillis, the elapsed fraction of durationMillis passes through
  * easing and blends linearly from initialValue to targetValue. Velocity is the value change over
- * the preceding millisecond times 1000, so it is in units per second.
+ * the preceding millisecond times 1000, so it is in units per second. While the delay is still
+ * running the value holds at initialValue and the velocity is zero.
  */
 package animation;
 
@@ -23,7 +24,7 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = da.a_2.j((playTimeNanos / 1000L / 1000L) - ((long) delayMillis), 0L, durationMillis);
+        long playTimeMillis = da.a_2.j(playTimeMillisAfterDelay(playTimeNanos), 0L, durationMillis);
         int duration = this.durationMillis;
         // 150 ms of a 300 ms duration gives 0.5 before easing; a zero duration jumps straight to
         // 1, so the value is already the target.
@@ -38,8 +39,11 @@
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = da.a_2.j((playTimeNanos / 1000L / 1000L) - ((long) delayMillis), 0L, durationMillis);
-        if (playTimeMillis < 0) return 0.0F;
+        long rawPlayTimeMillis = playTimeMillisAfterDelay(playTimeNanos);
+        // The value is held at initialValue for the whole delay, so nothing is moving yet. This
+        // has to be checked before the play time is bounded to the duration.
+        if (rawPlayTimeMillis < 0) return 0.0F;
+        long playTimeMillis = da.a_2.j(rawPlayTimeMillis, 0L, durationMillis);
         // At the first millisecond there is no earlier sample, so the caller's initialVelocity is
         // returned unchanged.
         if (playTimeMillis == 0) return initialVelocity;
@@ -60,6 +64,12 @@
         return getVelocityFromNanos(durationNanos, initialValue, targetValue, initialVelocity);
     }
 
+    // Milliseconds since the delay ended, negative while the delay is still running. Floor
+    // division keeps a play time a fraction of a millisecond before zero from rounding up to zero.
+    private long playTimeMillisAfterDelay(long playTimeNanos) {
+        return Math.floorDiv(playTimeNanos, 1000000L) - ((long) delayMillis);
+    }
+
     // Total duration including the delay, in nanoseconds.
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
